The retry handler only recognises an IOException when its exact class is listed in its retry or no-retry sets. Subclasses slip through to the default and are retried: a SocketTimeoutException is retried even though interrupted I/O is meant to stop retries. Exceptions should be classified by family, subclasses included.

In `retryRequest` the decision looks up `exception.getClass()` in `nonRetryableExceptions` and `retryableExceptions` with `contains`, which is an exact-class match on a HashSet. The sets list base types: `InterruptedIOException`, `SSLHandshakeException`, `SocketException`, `UnknownHostException`, `NoHttpResponseException`. Network code rarely throws those exact classes. It throws subclasses such as `SocketTimeoutException` (an `InterruptedIOException`) or `ConnectException` (a `SocketException`). Such an exception matches neither set, and `shouldRetry` starts as true, so it is retried. That means the no-retry rule for interrupted I/O has no effect on timeouts, which are its most common form.

The fix is to test membership with `Class.isInstance` over each set, in a small static helper, and to use it for both lookups. I keep the sets as `HashSet<Class<?>>` and fill them in the static initializer as before. I also keep the order of checks: the retry-count check first, then no-retry, then retry. An exception that belongs to both families is therefore refused, as it would be today with an exact listing. I considered adding every concrete subclass to the sets instead, but that list would never be complete. The instance check follows the hierarchy the JDK already defines.

Some example values. Take a GET request with `executionCount` 1 that fails with a `SocketTimeoutException`. Today it matches nothing, stays true, sleeps 1000 ms and returns true. With the change it matches `InterruptedIOException`, so the handler prints the stack trace and returns false. A `ConnectException` under the same conditions returns true both before and after. Before, it got there by falling through. Now it matches `SocketException`. Exact members of the sets behave as they do today. The POST check and the missing-request check still run afterwards, unchanged.

The class header comment says the exact class is looked up, so it has to be corrected. The comment on `shouldRetry` still holds for exceptions that match neither family. A test should pin down a few cases. `SocketTimeoutException` should give false. `ConnectException` and plain `SocketException` should give true for GET. `SSLHandshakeException` should give false. An unrelated IOException on GET should still give true.

@@ -1,7 +1,7 @@
 /*
  * Decides for the Apache HTTP client whether a request that failed with an IOException should be
- * run again. The exception's exact class is looked up in two static sets, which the static
- * initializer fills once. The decision also uses the execution count and the request stored in the
+ * run again. The exception is matched against two static sets of classes, subclasses included,
+ * which the static initializer fills once. The decision also uses the execution count and the request stored in the
  * HTTP context. Every approved retry first sleeps the calling thread for one second, and every
  * refusal prints the stack trace.
  */
@@ -50,6 +50,19 @@
 
   
 
+  /**
+   * True if the exception is an instance of any class in the set, so subclasses such as
+   * SocketTimeoutException are classified like the class that is listed.
+   */
+  private static boolean matchesAny(HashSet<Class<?>> classes, IOException exception) {
+    for (Class<?> cls : classes) {
+      if (cls.isInstance(exception)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean retryRequest(IOException exception, int executionCount,
       HttpContext context) {
@@ -63,9 +76,9 @@
     if (executionCount > maxRetries) {
       // Do not retry if over max retry count
       shouldRetry = false;
-    } else if (nonRetryableExceptions.contains(exception.getClass())) {
+    } else if (matchesAny(nonRetryableExceptions, exception)) {
       shouldRetry = false;
-    } else if (retryableExceptions.contains(exception.getClass())) {
+    } else if (matchesAny(retryableExceptions, exception)) {
       shouldRetry = true;
     } else if (!requestSent) {
       shouldRetry = true;
